Tracing in the session factory can report half a call. If tracing is switched on while a session is being created, the trace shows an outcome for a call that never started. If it is switched off midway, the trace shows a start with no outcome. The constructor and both flush variants behave the same way. A call that starts traced should report its outcome, and a call that starts untraced should report nothing. If tracing fails before a call's start can be recorded, that first failure should reach the caller with no outcome reported. Results and exceptions from the real work must stay as they are.

Each traced member here asks BaseTracingAspect.ajc$if_0() up to three times: before the body, after it returns, and in the catch block. Each answer governs only the hook next to it. Nothing carries the first answer forward, so one call can get different answers at different points. The comment in the constructor admits part of this: if the switch changes during a call, an after hook can run with no matching before hook.

That comment covers only one direction. The opposite one is just as real: the switch is on at entry, the before hook runs, the switch goes off during the body, and neither the after-returning nor the after-throwing hook fires. The trace then holds an opened call that never closes. Anything that pairs starts with outcomes, for nesting or for durations, probably goes wrong in both cases, though how TracingAspect uses the events still has to be checked.

The lazy join point makes the first case easy to miss. Every hook has its own null check and its own Factory.makeJP call, so an after hook that finds tjp null simply builds a join point and reports it. The null is in fact the one sign that the before hook was skipped, and the present code papers over it. The fix is to read that sign instead of erasing it.

Take newSession with the switch off at entry and on by the time the Session has been built. At present tjp is null after the first check, the second check gives true, a join point is made from newSessionStaticPart, and the hook ending in $9$b2797f1 receives the session. That is one outcome and no start. With the new lines the second check is tjp != null, which is false, so nothing is reported, and the caller still receives the same session.

Now take the reverse, on at entry and off before the body ends. At present tjp is set and the before hook runs, then the second check gives false and the trace stops there. With the new lines tjp is still non-null, so the after-returning hook gets the session and the very join point that the before hook saw. If the body throws instead, the after-throwing hook gets the throwable and that same join point, and the throwable is rethrown.

The window is widest in newSession, because its body obtains a connection and that probably waits on a remote server. It also matters there most: the runtime context keeps a single SessionFactory and hands it out through a getter, so calls in flight when somebody flips tracing are likely to be running through this one object. The flush variants have no body between their hooks, so their window is tiny, but the logic is the same and I want one rule for all four members.

I considered a local boolean that stores the answer from entry and is tested at each hook. It would work, but it would sit beside tjp and always say nearly the same thing, and the lazy makeJP blocks would have to stay or be trusted to be unreachable. Using tjp itself leaves one piece of state: it is assigned only inside the entry check, and a non-null value means the before hook was reached.

Keeping the live check and adding the null test, so that a hook fires only when both hold, would cure the orphaned outcomes but not the unfinished starts. The price of dropping the live check is that a call already under way when tracing goes off still emits one closing event. I think that is the right trade, since it is bounded to calls that had already begun. Whether the advice itself tolerates running after the switch is off needs a look, but it probably does, as the check sits out here at the call.

Failures inside the tracing setup change slightly. If TracingAspect.aspectOf() or Factory.makeJP throws at entry, the catch block at present may ask for the aspect again, and a second failure there would replace the first one. With the new check tjp is still null at that point, so the catch block goes straight to the rethrow and the first throwable leaves the method. That also fits the rule: no start was recorded, so no outcome is.

If the before hook itself throws, tjp has already been assigned, so the after-throwing hook still runs, as it does now with the switch on. Likewise, when the after-returning hook throws, control still lands in the catch block and after-throwing is reported as well. That second behaviour is a little odd, but it concerns a failing hook rather than a changing switch, so I leave it alone.

With a steady switch nothing moves. When it is on throughout, each member makes one join point from the same descriptor, target and arguments as today and passes it to the same hooks in the same order. When it is off throughout, no join point is made and no hook runs. The after hooks then cost a null comparison instead of another call to ajc$if_0, which is a side effect and not the reason for doing this.

Threads need no extra care. tjp is a local variable, so every call makes its own decision and concurrent calls cannot disturb each other, even when they straddle a change of the switch. A call that begins just after the change follows the new setting while an older one finishes under the old setting. The descriptors stay shared and static, and these members only read them.

The comments have to follow. The constructor explains the lazy building and warns about the repeated check, and both statements would become false, so they now describe a single decision at entry and what a non-null tjp means. The class comment describes the hook pattern without saying how long the decision holds, so it gains that rule, since it applies to every member and not just to the constructor.

A test should flip the switch from inside the body, for instance from a stubbed connection step, and count events for newSession. Off then on must give no events, and on then off must give one start and one outcome with the same join point, both when the body returns and when it throws a DfException, which must reach the caller as the same object. Steady on and steady off belong beside them as controls. How the switch and the aspect can be driven from a test still has to be checked.

@@ -4,8 +4,9 @@
  * DocbaseConnectionManager from the given connection factory, and every newSession call shares it.
  * The two flush variants run only the tracing calls. Each traced member follows one pattern:
  * before advice, then the body, then after-returning advice with the result, or after-throwing
- * advice followed by rethrowing the original throwable. The static initializer must build the join
- * point descriptors before any of these members run.
+ * advice followed by rethrowing the original throwable. Whether a call is traced is decided once,
+ * on entry, and holds until that call ends. The static initializer must build the join point
+ * descriptors before any of these members run.
  */
 package com.seldevia.fc.client.impl.session;
 
@@ -75,40 +76,30 @@
     }
 
     public SessionFactory(IDocbaseConnectionFactory connectionFactory) {
-        // The join point is built lazily, at most once per call, and only when tracing is on. The
-        // null checks let the before, after-returning and after-throwing hooks share one instance.
-        JoinPoint tjp = null;
-        try {
-            // Tracing is checked again at each hook, so if ajc$if_0 changes during a call, an
-            // after hook can run with no matching before hook.
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null) {
-                    tjp = Factory.makeJP(constructorStaticPart, this, this, connectionFactory);
-                }
-
+        // The join point is built at most once per call, and only when tracing is on at entry. A
+        // non-null tjp tells the after-returning and after-throwing hooks that the before hook was
+        // reached, and all three share the one instance.
+        JoinPoint tjp = null;
+        try {
+            // The switch is read only here. If ajc$if_0 changes during the call, the call still
+            // ends the way it started, either traced or untraced.
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                tjp = Factory.makeJP(constructorStaticPart, this, this, connectionFactory);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
             }
 
             // The connection manager is the only state set up here. If building it throws, the
-            // field stays unset and the after-throwing hook sees the error.
+            // field stays unset and the after-throwing hook of a traced call sees the error.
             this.m_connectionManager = new DocbaseConnectionManager(connectionFactory);
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null) {
-                    tjp = Factory.makeJP(constructorStaticPart, this, this, connectionFactory);
-                }
-
+            if (tjp != null) {
+                TracingAspect aspect = TracingAspect.aspectOf();
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(tjp);
             }
 
         } catch (Throwable thrown) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null) {
-                    tjp = Factory.makeJP(constructorStaticPart, this, this, connectionFactory);
-                }
-
+            if (tjp != null) {
+                TracingAspect aspect = TracingAspect.aspectOf();
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, tjp);
             }
 
@@ -124,10 +115,7 @@
         try {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null) {
-                    tjp = Factory.makeJP(newSessionStaticPart, this, this, new Object[]{docbaseSpec, loginInfo, clientInfo, sessionManager});
-                }
-
+                tjp = Factory.makeJP(newSessionStaticPart, this, this, new Object[]{docbaseSpec, loginInfo, clientInfo, sessionManager});
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
             }
 
@@ -138,12 +126,8 @@
             // The same login info goes into both the connection request and the session, and the
             // session is linked to the caller's SessionManager.
             Session session = new Session(connection, loginInfo, sessionManager);
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null) {
-                    tjp = Factory.makeJP(newSessionStaticPart, this, this, new Object[]{docbaseSpec, loginInfo, clientInfo, sessionManager});
-                }
-
+            if (tjp != null) {
+                TracingAspect aspect = TracingAspect.aspectOf();
                 // The new session is passed to the tracer as the return value before it is handed
                 // back.
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(session, tjp);
@@ -151,12 +135,8 @@
 
             result = session;
         } catch (Throwable thrown) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null) {
-                    tjp = Factory.makeJP(newSessionStaticPart, this, this, new Object[]{docbaseSpec, loginInfo, clientInfo, sessionManager});
-                }
-
+            if (tjp != null) {
+                TracingAspect aspect = TracingAspect.aspectOf();
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, tjp);
             }
 
@@ -175,29 +155,18 @@
         try {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null) {
-                    tjp = Factory.makeJP(flushSpecStaticPart, this, this, docbaseSpec);
-                }
-
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
-            }
-
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null) {
-                    tjp = Factory.makeJP(flushSpecStaticPart, this, this, docbaseSpec);
-                }
-
+                tjp = Factory.makeJP(flushSpecStaticPart, this, this, docbaseSpec);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
+            }
+
+            if (tjp != null) {
+                TracingAspect aspect = TracingAspect.aspectOf();
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, tjp);
             }
 
         } catch (Throwable thrown) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null) {
-                    tjp = Factory.makeJP(flushSpecStaticPart, this, this, docbaseSpec);
-                }
-
+            if (tjp != null) {
+                TracingAspect aspect = TracingAspect.aspectOf();
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, tjp);
             }
 
@@ -214,29 +183,18 @@
         try {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null) {
-                    tjp = Factory.makeJP(flushStaticPart, this, this);
-                }
-
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
-            }
-
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null) {
-                    tjp = Factory.makeJP(flushStaticPart, this, this);
-                }
-
+                tjp = Factory.makeJP(flushStaticPart, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
+            }
+
+            if (tjp != null) {
+                TracingAspect aspect = TracingAspect.aspectOf();
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, tjp);
             }
 
         } catch (Throwable thrown) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (tjp == null) {
-                    tjp = Factory.makeJP(flushStaticPart, this, this);
-                }
-
+            if (tjp != null) {
+                TracingAspect aspect = TracingAspect.aspectOf();
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, tjp);
             }
 
